When the data service cannot be looked up, the stand-in data source mishandles preferences. Reading one with a default ignores that default and gives null, 0 or false, and saving one does nothing, so a value written a moment ago reads back as if it was never set. Code that asks for a setting "or true" quietly gets false. While the service is unavailable, reads should respect the caller's default, and values saved in the running process should be readable again, even across separate lookups. Nothing needs to survive a restart, and everything else should behave as before.

The fallback that getDataSource builds when ServiceLocator throws implements the whole preference interface but honours very little of it. The three getters that take a default send it to the hook if there is one, and otherwise end in a bare return null, return 0 or return false. The parameter named def is never consulted on that path. The four savePreference overloads consist of the hook check alone, so without a hook they finish without recording anything.

The first half is the more deceptive one. A caller that writes getPreferenceBoolean("some_switch", true) is saying what it wants when nothing is known, and an unavailable service is precisely that case. Today it gets false, the opposite of what it asked for. In the same way getPreferenceInt("count", 5) gives 0, and getPreference("mode", "auto") gives null, which a caller that supplied a non-null default has little reason to check for.

The second half breaks read-after-write. If code calls savePreference("count", 7) and then getPreferenceInt("count"), the present lines give 0. With the change the save records an Integer 7 under "count" and the read gives 7. Reading the same key with a default of 5 also gives 7, because a saved value takes precedence over the default. For a key nobody has saved, the read with the default of 5 gives 5 and the read without one still gives 0.

Where the values live matters more than it first appears. The catch block creates a new anonymous IYoukuDataSource on every failed lookup, so a map held as an instance field would belong to one object only. Code that calls getDataSource to save and calls it again to read would hold two different fallbacks and would still lose the value. I therefore put the map in a static field of DataSourceLocator, shared by every fallback in the process.

The tempting alternative is to cache a single fallback object and give it the map. That changes how the lookup hands out objects, which is a wider alteration than the problem calls for, and it invites the question of when the cached object should be dropped. Sharing only the stored values leaves the construction in the catch block as it is and solves the same thing.

I also considered passing the saved values on to the real data source once a lookup works again. I decide against it. By that time the real source may hold something newer, and a late write from here could overwrite it in storage that outlives the process. The values stay in memory and serve only reads through a fallback, and the comment on the field says so. The consequence is that a value saved during an outage is not carried over to the real source, which is no worse than today, when it is not kept at all.

A related effect is that the map is not emptied when the service comes back. If a later lookup fails again, the fallback still answers with what was saved through an earlier fallback. For an in-process stand-in I find that reasonable: it is the last thing this path was told, and the only other answer available is the default. The map grows only with the number of distinct keys saved, so its size is not a worry.

The interface has separate overloads for String, int, Boolean and long, all sharing one key space, so the map holds Object and a read has to check the type. The reading helper takes the expected class and returns the stored value only if it is an instance of it; otherwise it returns the default. Saving the string "7" under "count" and reading it with getPreferenceInt("count", 5) thus gives 5 and does not throw ClassCastException. An int is not widened either, so a value saved as an int and read through getPreferenceLong gives 0. I prefer this strict rule to guessing conversions, and it keeps the fallback from throwing where it does not throw today.

Nulls need a decision as well. The String and Boolean overloads can both receive a null value, and today that is harmless because nothing happens. I treat a null as removing the key, so the next read falls back to its default. A null key is also harmless at present, and a ConcurrentHashMap would turn it into a NullPointerException. A HashMap accepts a null key, so wrapping one with Collections.synchronizedMap gives thread safety without introducing a new failure. Each helper makes a single call on the map, so no compound operation needs extra locking.

The hook comes first everywhere, as it does now. In the getters the dispatch already returns before the default is reached, so only the final return changes. The savers are different: their dispatch is a bare statement with nothing after it. Once a store call follows, each needs an explicit return inside the branch, or a hooked save would run the hook and also write to the map. That is easy to miss, and it is the one structural difference in those four methods.

The two helpers themselves are private statics with no dispatch of their own. They are reached only after the calling method has consulted its hook, and I have no key to assign them. The opening comment says that every method asks AndroidInstantRuntime first, so it has to name that exception. It also says that the setters do nothing, which stops being true for savePreference but stays true for setGameCenterAndAppCenterShowFreeFlowDialog, so the wording must separate the two.

Several smaller comments become wrong along with it. The remark at getUtdid claims that all String getters in the fallback return null, the one at the first savePreference says that the value is stored nowhere, and the one at isH5SubscriptionSwitch says that every method gives its type's default. I correct these together with the behaviour, since someone debugging an outage would probably read them first.

Callers notice two things: a read with a default now returns that default when nothing usable is saved, and a save followed by a read gives the saved value, including through the getters that take no default. Those getters keep giving null, 0 or false for a key that was never saved. Other parts of the program call DataSourceLocator.isVip, in a download check and in TurboDelegate for example; that answer does not depend on preferences and I leave it alone.

A test should make the lookup throw and then save through one getDataSource result and read through a second, since that is what separates a shared store from a per-object one. It should cover each of the four types, a default returned for an unsaved key, a saved false winning over a default of true, a null removing an earlier value, and a type mismatch giving the default. With a hook that supports "24889", it should also confirm that savePreference dispatches and that nothing is readable afterwards through an unhooked getter. Because the store is static, such tests need distinct keys or a null save to clean up the String and Boolean ones.

@@ -1,7 +1,10 @@
 /*
  * Looks up IYoukuDataSource through ServiceLocator on every call, with no caching. When the lookup
- * throws, it builds a new fallback object whose getters answer null, 0 or false and whose setters
- * do nothing. isVip puts a null check on top of that lookup. Every method here first asks
+ * throws, it builds a new fallback object. The fallbacks keep saved preferences in memory, shared
+ * across the process, and answer a read of an unsaved key with the caller's default, or with null,
+ * 0 or false if the getter takes none. Their other getters answer null, 0 or false, and their other
+ * setter does nothing. isVip puts a null check on top of that lookup. Every method here, except the
+ * two private helpers for the fallback preferences, first asks
  * AndroidInstantRuntime whether its $ipChange hook supports the method's string key. If it does,
  * the arguments go to ipc$dispatch and that result is used instead of running the body.
  */
@@ -11,12 +14,46 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.youku.service.ServiceLocator;
 import com.youku.service.data.IYoukuDataSource;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataSourceLocator {
     /**
      * Read by getDataSource and isVip before their own logic; this class never assigns it.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Preferences saved through a fallback data source. Static, because every failed lookup builds
+     * a new fallback object, and a value saved through one must be readable through the next. The
+     * values are never written to disk and never passed on to the real data source.
+     */
+    private static final Map<String, Object> FALLBACK_PREFERENCES =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+
+    /**
+     * Keeps a preference for later reads through any fallback. All value types share one key space,
+     * so a save replaces an earlier value of another type. A null value removes the key.
+     */
+    private static void storeFallbackPreference(String key, Object value) {
+        if (value == null) {
+            FALLBACK_PREFERENCES.remove(key);
+        } else {
+            FALLBACK_PREFERENCES.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value saved under the key, or def if there is none or if it was saved as another
+     * type. Values are not converted, so an int is not readable as a long.
+     */
+    private static <T> T readFallbackPreference(String key, Class<T> type, T def) {
+        Object value = FALLBACK_PREFERENCES.get(key);
+        // isInstance is false for null, so an unsaved key takes the default as well.
+        return type.isInstance(value) ? type.cast(value) : def;
+    }
 
     public static IYoukuDataSource getDataSource() {
         // Copied to a local so the support check and the dispatch below use the same hook even if
@@ -33,10 +70,11 @@
         try {
             return ServiceLocator.getService(IYoukuDataSource.class);
         } catch (Exception e) {
-            // Fallback data source returning empty defaults when the service is unavailable
+            // Fallback data source for when the service is unavailable: preferences are kept in
+            // memory, everything else returns empty defaults
             return new IYoukuDataSource() {
                 // The fallback's own hook, separate from the outer $ipChange; each method of the
-                // anonymous class reads it before returning its default.
+                // anonymous class reads it before running its own logic.
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -59,8 +97,9 @@
                     if (AndroidInstantRuntime.support(change, "24847")) {
                         return (String) change.ipc$dispatch("24847", new Object[]{this});
                     }
-                    // Like the other String getters in this fallback, this returns null without a
-                    // dispatch, so a caller that dereferences it unchecked would throw.
+                    // Like the other String getters in this fallback, apart from getPreference,
+                    // this returns null without a dispatch, so a caller that dereferences it
+                    // unchecked would throw.
                     return null;
                 }
 
@@ -113,11 +152,10 @@
                 public String getPreference(String key) {
                     IpChange change = $ipChange;
                     if (AndroidInstantRuntime.support(change, "24819")) {
-                        // The key is only forwarded to the hook; without one, every key reads as
-                        // null.
                         return (String) change.ipc$dispatch("24819", new Object[]{this, key});
                     }
-                    return null;
+                    // Without a dispatch, a key that was not saved as a String reads as null.
+                    return readFallbackPreference(key, String.class, null);
                 }
 
                 @Override
@@ -126,8 +164,8 @@
                     if (AndroidInstantRuntime.support(change, "24826")) {
                         return ((Integer) change.ipc$dispatch("24826", new Object[]{this, key})).intValue();
                     }
-                    // Without a dispatch, every int preference reads as 0.
-                    return 0;
+                    // Without a dispatch, a key that was not saved as an int reads as 0.
+                    return readFallbackPreference(key, Integer.class, 0);
                 }
 
                 @Override
@@ -138,8 +176,8 @@
                         // fail with ClassCastException.
                         return ((Long) change.ipc$dispatch("24829", new Object[]{this, key})).longValue();
                     }
-                    // The int literal 0 widens to 0L for the long return type.
-                    return 0;
+                    // The default must be a long literal, since it is boxed to Long here.
+                    return readFallbackPreference(key, Long.class, 0L);
                 }
 
                 @Override
@@ -148,8 +186,8 @@
                     if (AndroidInstantRuntime.support(change, "24824")) {
                         return ((Boolean) change.ipc$dispatch("24824", new Object[]{this, key})).booleanValue();
                     }
-                    // Without a dispatch, every boolean preference reads as false.
-                    return false;
+                    // Without a dispatch, a key that was not saved as a Boolean reads as false.
+                    return readFallbackPreference(key, Boolean.class, false);
                 }
 
                 @Override
@@ -160,7 +198,8 @@
                         // key.
                         return (String) change.ipc$dispatch("24822", new Object[]{this, key, def});
                     }
-                    return null;
+                    // Here and in the two getters below, a saved value wins over def.
+                    return readFallbackPreference(key, String.class, def);
                 }
 
                 @Override
@@ -170,7 +209,7 @@
                         // def is autoboxed to Integer inside the Object array before dispatch.
                         return ((Integer) change.ipc$dispatch("24827", new Object[]{this, key, def})).intValue();
                     }
-                    return 0;
+                    return readFallbackPreference(key, Integer.class, def);
                 }
 
                 @Override
@@ -180,18 +219,20 @@
                         // def is autoboxed to Boolean for the dispatch array.
                         return ((Boolean) change.ipc$dispatch("24825", new Object[]{this, key, def})).booleanValue();
                     }
-                    return false;
+                    return readFallbackPreference(key, Boolean.class, def);
                 }
 
                 @Override
                 public void savePreference(String key, String value) {
                     IpChange change = $ipChange;
                     if (AndroidInstantRuntime.support(change, "24889")) {
-                        // Nothing follows the dispatch, so no return is needed. Without a hook the
-                        // value is stored nowhere, and a later getPreference for the same key
-                        // still reads null.
+                        // The return keeps a dispatched save out of the in-memory preferences; the
+                        // other savePreference overloads do the same.
                         change.ipc$dispatch("24889", new Object[]{this, key, value});
-                    }
+                        return;
+                    }
+                    // A null value removes the key, so later reads get their default again.
+                    storeFallbackPreference(key, value);
                 }
 
                 @Override
@@ -200,7 +241,10 @@
                     if (AndroidInstantRuntime.support(change, "24892")) {
                         // The int value is boxed to Integer in the argument array.
                         change.ipc$dispatch("24892", new Object[]{this, key, value});
-                    }
+                        return;
+                    }
+                    // Boxed to Integer, the type that getPreferenceInt looks for.
+                    storeFallbackPreference(key, value);
                 }
 
                 @Override
@@ -210,7 +254,10 @@
                         // The Boolean is passed as given, so a null value reaches the hook as a
                         // null element.
                         change.ipc$dispatch("24897", new Object[]{this, key, value});
-                    }
+                        return;
+                    }
+                    // As with a String, a null value removes the key.
+                    storeFallbackPreference(key, value);
                 }
 
                 @Override
@@ -219,7 +266,10 @@
                     if (AndroidInstantRuntime.support(change, "24895")) {
                         // The long value is boxed to Long in the argument array.
                         change.ipc$dispatch("24895", new Object[]{this, key, value});
-                    }
+                        return;
+                    }
+                    // Boxed to Long, the type that getPreferenceLong looks for.
+                    storeFallbackPreference(key, value);
                 }
 
                 @Override
@@ -450,8 +500,8 @@
                     if (AndroidInstantRuntime.support(change, "24859")) {
                         return ((Boolean) change.ipc$dispatch("24859", new Object[]{this})).booleanValue();
                     }
-                    // Last method of the fallback; like the others, it gives its type's default,
-                    // false here.
+                    // Last method of the fallback; like the others outside the preferences, it
+                    // gives its type's default, false here.
                     return false;
                 }
             };
